A single PhoneAlarmProtocol instance cannot safely build more than one request. None of the setters clear the number or country keys of an earlier request, so they stay in the shared object. After an add, a later delete from the same instance still sends a country code. After an edit, a later query still sends the old and new numbers. The file's own header admits this.

Each request should contain only the fields that belong to it, however the instance was used before. It should still return the same object, and fresh-instance callers should get exactly what they get today.

Each setter in this class writes into one JSONObject, JsonPhone, which is created once per instance and returned by getPhoneJson. The setters only ever put keys. setReqAlarmJson writes cmd and cmd_act, setAddAlarmJson adds alarm_phone and country_code, setDelAlarmJson adds alarm_phone, and setEditAlarmJson adds alarm_old_phone, alarm_new_phone and country_code. cmd and cmd_act are overwritten every time, but the number and country keys are never removed. The header comment already says so and warns that the old and new number keys stay in the object for any later query or delete.

Take an instance that first gets setAddAlarmJson("123", "86") and then setDelAlarmJson("123"). Today the delete object is {cmd: 28672, cmd_act: 33, alarm_phone: "123", country_code: "86"}. That contradicts the setDelAlarmJson comment, which says delete sends only the number, without a country code. Now take setEditAlarmJson("111", "222", "86") followed by setReqAlarmJson(). The query goes out as {cmd: 28672, cmd_act: 57, alarm_old_phone: "111", alarm_new_phone: "222", country_code: "86"}, but a query should be only cmd and cmd_act. The device sees a request whose shape depends on what the instance did before, not on what is being asked now.

The callers in the login activities and the setting adapter each create a fresh PhoneAlarmProtocol, call one setter and send the result. So today nothing goes wrong, but only because the class is used carefully. The weakness is in the class itself. The adapter builds several requests in a row inside loops, and sharing one instance there would be a natural refactor that would quietly break the delete and query shapes.

The fix I want is for every setter to start from a clean slate for the number and country fields. I will add one private helper, clearPhoneKeys, that removes alarm_phone, country_code, alarm_old_phone and alarm_new_phone from JsonPhone. Each of the four setters calls it first inside its try block, before its puts. cmd and cmd_act are left alone because every setter rewrites both immediately. JSONObject.remove comes from org.json, which the file already imports. It returns the removed value or null and does not throw, so calling it inside the existing try changes nothing about the error handling.

The code suggests another way: assign a new JSONObject to JsonPhone at the top of each setter. I reject that because getPhoneJson hands the object out by reference. A caller holding a reference from before the setter would keep the stale object, and the class's contract of one shared object per instance would silently change. Removing keys from the same object keeps that identity. I also prefer naming the four keys over wiping every key through an iterator. The explicit list documents exactly which fields a request may carry, and it leaves cmd and cmd_act to the puts that follow.

With the helper in place, the add-then-delete example gives {cmd: 28672, cmd_act: 33, alarm_phone: "123"} for the delete, matching its comment. The edit-then-query example gives {cmd: 28672, cmd_act: 57} for the query. For a fresh instance the helper removes nothing, because none of those keys exist yet. Every call shown in the login activities and the adapter therefore produces the same object as now, and nothing on the wire changes for them.

A few edge cases are worth noting. If the same setter is called twice, the second call clears and rewrites the same keys, so the outcome matches the present overwrite. If a caller passes a null number or country, org.json's put with a null value removes the key rather than storing it. That behaviour is unchanged, and the clear beforehand only ensures an earlier value cannot survive in its place. I am not adding validation of the number strings themselves. What counts as a valid number is decided elsewhere in the app, probably in the setting screen, and refusing input here would change what existing callers get.

Several comments become false or incomplete and must be mended. The file header currently describes the leftover keys as standing behaviour, so I will rewrite it to say that each setter drops the earlier request's number and country keys and that getPhoneJson keeps returning the same object. The setDelAlarmJson comment stays accurate, and I will strengthen it to say the country code is absent even after an add on the same instance. The setEditAlarmJson comment will note that alarm_phone from an earlier add or delete is no longer carried along. The helper gets its own short comment explaining why it removes keys instead of replacing the object.

A test should pin down the shapes under reuse. After add then delete on one instance, the key set should be exactly cmd, cmd_act and alarm_phone. After edit then query, it should be exactly cmd and cmd_act. After delete then edit, alarm_phone should be absent. The reference returned by getPhoneJson before and after a setter should be the same object. A fresh-instance test for each setter should confirm that the values, including cmd 28672 and the cmd_act values 57, 25, 33 and 96, are what they are today.

No protocol values, key names or public method signatures change. Only what a reused instance sends differs, and in every case it drops keys that did not belong to the request.

@@ -1,8 +1,9 @@
 /*
  * Builds alarm-phone requests in one JSON object per instance: query the list, or add, delete or
- * edit a number. Every request uses cmd 28672. None of the setters clear keys, so after
- * setEditAlarmJson the old and new number keys stay in the object for any later query or delete
- * sent from the same instance. getPhoneJson returns that shared object.
+ * edit a number. Every request uses cmd 28672. Each setter first drops the number and country
+ * keys left by any earlier request, so an instance can be reused and the object holds only the
+ * fields of the last request set. getPhoneJson returns that shared object, which stays the same
+ * object across setters.
  */
 package elvadex.lifecube.protocol;
 
@@ -26,11 +27,24 @@
 	}
 	
 	/**
+	 * Drops every number and country key an earlier request may have left behind. The keys are
+	 * removed from the existing object instead of replacing it, so a reference obtained from
+	 * getPhoneJson keeps pointing at the object being built.
+	 */
+	private void clearPhoneKeys(){
+		JsonPhone.remove(alarm_phone);
+		JsonPhone.remove(country_code);
+		JsonPhone.remove(alarm_old_phone);
+		JsonPhone.remove(alarm_new_phone);
+	}
+	
+	/**
 	 * Only cmd and cmd_act are written; unlike the music, panel and room builders, there is no
-	 * trailing exp field.
+	 * trailing exp field. Number and country keys from an earlier request are dropped first.
 	 */
 	public void setReqAlarmJson(){
 		try {			    
+			clearPhoneKeys();
 			JsonPhone.put(cmd,                  28672);
 			JsonPhone.put(cmd_act,              57);		
 		    
@@ -43,6 +57,7 @@
 		
 	public void setAddAlarmJson(String number,String country){
 		try {			    
+			clearPhoneKeys();
 			JsonPhone.put(cmd,                  28672);
 			JsonPhone.put(cmd_act,              25);		
 			JsonPhone.put(alarm_phone,          number);
@@ -56,10 +71,12 @@
 	}
 	
 	/**
-	 * Delete sends only the number, without a country code.
+	 * Delete sends only the number, without a country code, even when the same instance was
+	 * used for an add or edit before.
 	 */
 	public void setDelAlarmJson(String number){
 		try {			    
+			clearPhoneKeys();
 			JsonPhone.put(cmd,                  28672);
 			JsonPhone.put(cmd_act,              33);		
 			JsonPhone.put(alarm_phone,          number);
@@ -73,10 +90,11 @@
 	
 	/**
 	 * The old and new numbers use their own keys, separate from the alarm_phone key used by add
-	 * and delete.
+	 * and delete. An alarm_phone key left by an earlier add or delete is dropped first.
 	 */
 	public void setEditAlarmJson(String beforeNumber,String afterNumber,String country){
 		try {			    
+			clearPhoneKeys();
 			JsonPhone.put(cmd,                  28672);
 			JsonPhone.put(cmd_act,              96);		
 			JsonPhone.put(alarm_old_phone,      beforeNumber);
